The loan-tools fragment test is one long method. Launching the activity, both rate rows and the two navigation rows all share a single flow, so one failure hides everything after it. It also leaves gaps. Nothing checks that the rows start at "请选择" before any pick. Nothing covers cancelling the picker after a rate was already chosen, or choosing a new rate for the same row. The second picker request for the housing-fund row is not checked at all. Split the test into focused cases that start from a fresh screen and cover these situations.

Today the test builds MainActivity2 inside its only method and pulls DkMain1Fragment out of the R.id.content container. It asserts the "贷款工具" title, then runs every interaction in sequence: pick a commercial rate, cancel and then pick a housing-fund rate, and finally click relat3 and relat4 for the bank list and feedback screens. The flow is linear, so if the relat1 assertion fails, nothing about relat3 or relat4 gets checked. The navigation rows have nothing to do with rate results, yet they only run after the rate flow passes.

The coverage also has holes. The placeholder "请选择" is only asserted on relat2, after a cancelled request. That proves a 0 result does not write anything. It does not prove the row started at "请选择", and relat1 is never checked before its first pick. The cancel case only runs on an empty row, so a handler that blanked or reset the label on any non-9 result would still pass. No case re-picks a row either, so nothing shows that a second "lv" replaces the first rather than being ignored. The second click on relat2 captures the request and answers it without checking the started class or the "title" extra.

I want shared setup and one small helper. Moving the launch into a JUnit @Before method, with activity and tools as fields, gives every test a fresh activity and fragment. The existing comment about the R.id.content lookup and the cast still describes that lookup, so it moves along with it. A private pick(row, title) helper clicks the row, takes the next started intent, asserts it targets InterestRateSelectActivity with the expected title, and returns it so the caller can answer it with receiveResult. Each request check then becomes one call. The second relat2 request, which currently goes unchecked, gets the same class and title checks as the first for free.

I also considered keeping one method and just adding assertions. That keeps the cascading failures, and the order of clicks would carry state between unrelated checks. Separate tests cost one extra launch each under Robolectric, which is cheap next to readable failures. The static click and started helpers from AppHarness stay as they are, and started still covers the two navigation rows.

The cases become these. The first checks that the screen opens with the "贷款工具" title and both relat1 and relat2 reading "请选择". The second is the existing rate flow through pick: relat1 gets "3.43%", relat2 gets a 0/null cancel and stays "请选择", relat2 then gets "3.25%", and relat1 still reads "3.43%". The third is new. It picks "3.43%" on relat1, sends result 0 with null data for a second relat1 request, and expects "3.43%" to remain. It then picks "4.35%" and expects the label to change, while relat2 stays at "请选择". The fourth clicks relat3 and relat4 and checks BankListActivity and FeedBackActivity, exactly as before.

Every existing assertion survives: the title, the class name and both title extras, both rate values, the placeholder after a cancel, the check that relat1 is unchanged, and both navigation class names. They are redistributed and some are strengthened; none are removed or loosened.

Take relat1 as an example. Today, after receiveResult(request, 9, intent with "lv"="3.43%"), rate(relat1) returns "3.43%", and the test never asks what it held before. With the new cases, the fresh fragment reads "请选择" first. After the same 9 result it reads "3.43%". After a following receiveResult(request, 0, null) it should still read "3.43%". After another 9 result with "4.35%" it reads "4.35%".

One edge case needs care. The cancel-after-pick case assumes the fragment acts only on result code 9 and ignores anything else, including null data. The existing relat2 check already shows it survives a null intent without touching an empty row. That it also leaves a filled row alone is probably true of the handler, but it still has to be confirmed against the fragment. If it fails, the fragment is resetting labels on cancel, and that is worth finding out. The placeholder check on a fresh fragment likewise relies on both rows sharing a layout whose lv label starts as "请选择", which the relat2 check strongly suggests.

The header comment has to change too. It currently says the test clicks each row within one flow and talks about "the placeholder" only for a cancel on an empty row. It should describe the fresh launch per test, the initial placeholder, a cancel leaving an earlier pick in place, a later pick replacing an earlier one, and the navigation rows. The only new import is org.junit.Before; Robolectric, Intent, RelativeLayout and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the loan-tools fragment inside MainActivity2 under Robolectric by clicking each of its
- * four rows and checking the intent each click starts. Both rate rows open
- * InterestRateSelectActivity with a "title" extra. The test then feeds results back through the
- * shadow activity and reads the row's label. A result of 0 with no data leaves the placeholder
- * "请选择". A result of 9 carrying "lv" puts that rate in the row, and picking the second rate leaves
- * the first one unchanged.
+ * Drives the loan-tools fragment inside MainActivity2 under Robolectric. Each test launches a fresh
+ * activity and clicks the fragment's rows. Both rate rows start at the placeholder "请选择" and
+ * open InterestRateSelectActivity with a "title" extra. The tests feed results back through the
+ * shadow activity and read the row's label. A result of 0 with no data leaves the row as it was,
+ * whether that is the placeholder or an earlier pick. A result of 9 carrying "lv" puts that rate in
+ * the row, a later pick replaces it, and picking one row's rate leaves the other row unchanged. The
+ * other two rows open BankListActivity and FeedBackActivity.
  */
 package com.rallaria.daikuanguanjia.main.fragment;
 
@@ -24,6 +25,7 @@
 import com.rallaria.daikuanguanjia.main.activity.FeedBackActivity;
 import com.rallaria.daikuanguanjia.main.activity.InterestRateSelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,37 +38,73 @@
         return ((TextView) row.findViewById(R.id.lv)).getText().toString();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndShowAPickedRate() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    private MainActivity2 activity;
+    private DkMain1Fragment tools;
+
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Found in the R.id.content container, so setup() must already have attached this fragment
         // there. Any other fragment in that container fails the cast.
-        DkMain1Fragment tools = (DkMain1Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertEquals("贷款工具", tools.title.getText().toString());
+        tools = (DkMain1Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 
-        click(tools.relat1);
+    /**
+     * Clicks a rate row, checks that it asks InterestRateSelectActivity for the given title and
+     * returns that request so a result can be fed back for it.
+     */
+    private Intent pick(RelativeLayout row, String title) {
+        click(row);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterestRateSelectActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("商业利率", request.getStringExtra("title"));
+        assertEquals(title, request.getStringExtra("title"));
+        return request;
+    }
+
+    @Test
+    public void opensWithTitleAndBothRatesUnpicked() {
+        assertEquals("贷款工具", tools.title.getText().toString());
+        assertEquals("请选择", rate(tools.relat1));
+        assertEquals("请选择", rate(tools.relat2));
+    }
+
+    @Test
+    public void rateRowsShowAPickedRate() {
+        Intent request = pick(tools.relat1, "商业利率");
         // Answers the request just captured. The fragment is then expected to show the "lv" extra,
         // "3.43%", in the first row.
         shadowOf(activity).receiveResult(request, 9, new Intent().putExtra("lv", "3.43%"));
         assertEquals("3.43%", rate(tools.relat1));
 
-        click(tools.relat2);
-        request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("公积金利率", request.getStringExtra("title"));
+        request = pick(tools.relat2, "公积金利率");
         // A result of 0 with null data must leave the row at its placeholder, so the fragment has
         // to cope with having no intent.
         shadowOf(activity).receiveResult(request, 0, null);
         assertEquals("请选择", rate(tools.relat2));
-        click(tools.relat2);
-        request = shadowOf(activity).getNextStartedActivity();
+        request = pick(tools.relat2, "公积金利率");
         shadowOf(activity).receiveResult(request, 9, new Intent().putExtra("lv", "3.25%"));
         assertEquals("3.25%", rate(tools.relat2));
         // Confirms that the second row's result did not overwrite the first row.
         assertEquals("3.43%", rate(tools.relat1));
+    }
 
+    @Test
+    public void cancellingKeepsAnEarlierPickAndAPickReplacesIt() {
+        Intent request = pick(tools.relat1, "商业利率");
+        shadowOf(activity).receiveResult(request, 9, new Intent().putExtra("lv", "3.43%"));
+        // Cancelling a later request must not clear or reset the rate already shown.
+        request = pick(tools.relat1, "商业利率");
+        shadowOf(activity).receiveResult(request, 0, null);
+        assertEquals("3.43%", rate(tools.relat1));
+        request = pick(tools.relat1, "商业利率");
+        shadowOf(activity).receiveResult(request, 9, new Intent().putExtra("lv", "4.35%"));
+        assertEquals("4.35%", rate(tools.relat1));
+        // Picking the first row's rate never touches the second row.
+        assertEquals("请选择", rate(tools.relat2));
+    }
+
+    @Test
+    public void otherRowsOpenTheBankListAndFeedback() {
         click(tools.relat3);
         assertEquals(BankListActivity.class.getName(), started(activity));
         click(tools.relat4);
